Incoming MQTT messages are throttled by a global "double message" check that knows nothing about their content. When two different notifications arrive close together, for example a payment success followed by a sign result, the second one can be silently discarded and the screen waiting for it never updates. What we want is to drop only real repeats: a payload identical to one just dispatched should be ignored for a short window, while any different payload is always dispatched, however soon it follows the previous one. Repeats should also stay suppressed when they arrive interleaved with other messages.

Right now messageArrived turns the message bytes into a UTF-8 string and then asks NoDoubleClickUtils.isDoubleMqtt() whether to dispatch. That call takes no argument, so whatever it decides cannot depend on the payload. It is probably a timestamp check on some interval shared by all messages: the first message opens a window and anything else in that window is thrown away. The consequences follow from the dispatch table. An "aduer_pay" status, a "success_pay_notification" and an "electronic_sign_result" are different events, and different listeners wait for each of them. Losing one of them because another happened to arrive a moment earlier is a correctness problem, not a throttling detail.

The protection itself is still worth having. The server can plausibly publish the same notification twice, and a reconnect can hand back a message the app has already seen. Either way a payment screen would react twice. So I keep de-duplication but change what counts as a duplicate: the same payload text seen within a short window, and nothing else.

I key on the raw payload string instead of, say, category plus objectId. Payload equality is exact. It needs no knowledge of which fields identify a message for each category, and it cannot merge two genuinely different messages that only share a category. Take "aduer_pay" with alert "X" and "aduer_pay" with alert "Y": they are different state changes and both must get through. A category key would drop the second, and a payload key passes both.

Remembering only the last payload would be smaller but is not enough. Suppose A, B and then A again arrive in quick succession. With a single slot, B overwrites A, so the second A looks new and is dispatched twice. I therefore keep a small insertion-ordered LinkedHashMap from payload text to the time it was first dispatched. New fields next to pendingClientInstall hold it: recentPayloads, a window DUPLICATE_PAYLOAD_WINDOW_MS of 2000 ms, and a cap MAX_RECENT_PAYLOADS of 32 entries. The cap matters only in a burst of many distinct messages; when it is reached, the oldest entry goes first.

The check lives in a new private method, isDuplicatePayload. It reads SystemClock.elapsedRealtime() so that a wall-clock change cannot open or close the window. Then it walks the map from the oldest entry and removes entries whose age is at least the window, stopping at the first one that is still fresh. Stopping early is valid because an existing key is never re-put. A duplicate returns true without touching its timestamp, so insertion order is also timestamp order. If the payload is still in the map, it is a duplicate. Otherwise the method evicts the oldest entry when the map already holds 32, records the payload with the current time and returns false. Because the window runs from the first dispatch and not the latest repeat, a payload that keeps being resent is let through once per window instead of being muted forever. That seems the safer failure mode.

Threading needs care. The existing comment says messageArrived runs on Paho's delivery path without reposting, so I cannot assume the main looper. Making the method synchronized on the service instance keeps the map consistent whichever thread delivers. I don't repost the dispatch to mqttHandler, because that would change event ordering and timing relative to today, and this task isn't about that. In onDestroy I clear the map under the same lock, just before activeContext is set to null, so a destroyed service does not keep message text in memory.

The map deliberately survives closeClient and the install of a new client. A message redelivered right after a quick reconnect is exactly the kind of repeat I want to catch, and the window bounds how long anything stays remembered. No protocol, topic, QoS or stored format changes. The service only changes how it filters what it receives.

For the edits: the android.os imports gain SystemClock, and the java.util imports gain Iterator, LinkedHashMap and Map. The NoDoubleClickUtils import goes away, since messageArrived was its only use in this class. The utility class itself stays for whoever else uses it. The call in messageArrived becomes !isDuplicatePayload(payload), and the comment above it, which describes isDoubleMqtt, is rewritten to describe the new rule. The method sits right after createCallback, and onDestroy gains the synchronized clear. The constants are public static final, like the category constants, so a test can refer to the window.

Two worked examples make the difference concrete. First, {"category":"pre_deposit_pay_suc_app"} at t=0 and {"category":"electronic_sign_result","pdfUrl":"u"} at t=300 ms. Today the second message goes through only if isDoubleMqtt's shared interval has passed, and if that interval is longer than 300 ms the TraineeSignEvent("u") is lost. With the new lines, both payloads are absent from the map, so both are dispatched: PayOrderStatusEvent(OrderStatus.PAID.value()) and then TraineeSignEvent("u"). Second, the same {"category":"aduer_pay"} arrives at t=0, t=500 and t=2100 ms. The first is recorded and posts PayOrderEvent(true). The second finds it in the map and is dropped. The third is pruned at age 2100, which is at least 2000, so it posts PayOrderEvent(true) again and is recorded afresh.

Edge cases. An empty or invalid payload is recorded like any other string and then dropped by dispatchMessage's exception handler, as before, so a repeat of it within the window is simply not parsed twice. A message that arrives for a replaced client, after destroy, or as null returns before the check, so it never enters the map and cannot suppress a later real message. Messages with the same content but different key order or whitespace count as distinct. That errs towards delivering, which is the point of the change.

A test should pin down four behaviours. Two different payloads delivered back to back both produce their events. An identical payload within the window produces exactly one event. An A, B, A sequence within the window produces A and B once each. The same payload after the window has elapsed is dispatched again. The existing MQTT integration test, which waits for a subscription and then checks that the credentials and client are cleared, touches none of this and should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,11 +35,13 @@
 import com.tortelin.consultant.event.TraineeSignEvent;
 import com.tortelin.consultant.frame.http.HttpParams;
 import com.tortelin.consultant.http.VenueGatewayConfig;
-import com.tortelin.consultant.utils.NoDoubleClickUtils;
 import com.tortelin.consultant.utils.PreferUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -118,6 +121,21 @@
      * newest install survives.
      */
     public ClientCloseCallback pendingClientInstall;
+
+    /**
+     * How long an identical payload is treated as a repeat of one already dispatched. Distinct
+     * payloads are never held back, however close together they arrive.
+     */
+    public static final long DUPLICATE_PAYLOAD_WINDOW_MS = 2000L;
+    /**
+     * Upper bound on remembered payloads; when it is reached the oldest entry is dropped first.
+     */
+    public static final int MAX_RECENT_PAYLOADS = 32;
+    /**
+     * Payloads dispatched within the last window, keyed by their text, with the elapsedRealtime
+     * of their first dispatch, in arrival order. Guarded by the service instance.
+     */
+    private final LinkedHashMap<String, Long> recentPayloads = new LinkedHashMap<>();
 
     /**
      * Every connectivity broadcast re-reads both the context and the network state on the handler.
@@ -512,8 +530,9 @@
                 }
                 String payload = new String(message.getPayload(),
                         StandardCharsets.UTF_8);
-                // When NoDoubleClickUtils.isDoubleMqtt() returns true, the message is discarded.
-                if (!NoDoubleClickUtils.isDoubleMqtt()) {
+                // A payload identical to one dispatched within DUPLICATE_PAYLOAD_WINDOW_MS is
+                // discarded; any other payload is dispatched, however soon after the previous one.
+                if (!isDuplicatePayload(payload)) {
                     dispatchMessage(payload);
                 }
             }
@@ -522,6 +541,36 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         };
+    }
+
+    /**
+     * Returns true when the same payload was already dispatched within
+     * DUPLICATE_PAYLOAD_WINDOW_MS; otherwise records it and returns false. Expired entries are
+     * pruned on every call. The window runs from the first dispatch, so a payload that keeps
+     * repeating is let through again once per window.
+     */
+    private synchronized boolean isDuplicatePayload(String payload) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries are never re-put, so arrival order is also timestamp order and pruning can
+        // stop at the first entry that is still fresh.
+        Iterator<Map.Entry<String, Long>> iterator = recentPayloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_PAYLOAD_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+        if (recentPayloads.containsKey(payload)) {
+            return true;
+        }
+        if (recentPayloads.size() >= MAX_RECENT_PAYLOADS) {
+            Iterator<String> oldest = recentPayloads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentPayloads.put(payload, now);
+        return false;
     }
 
     /**
@@ -756,6 +805,9 @@
         if (coordinator != null) {
             coordinator.destroy();
         }
+        synchronized (this) {
+            recentPayloads.clear();
+        }
         activeContext = null;
         super.onDestroy();
     }
